The spacing decoration always puts the gap on the outer edges too. Grids get a gap above the first row, below the last row and on both outer sides. Lists get a gap before the first item, after the last one and along both sides. Screens that already pad their container, or that want items flush with the list edges, end up with double margins and cannot turn this off.

The decoration should optionally space items only from each other and leave no gap at any outer edge. Grid cells must still come out equal in width. Existing callers must keep exactly today's spacing.

Today every branch of getItemOffsets treats the outer edges like the gaps between items. In a vertical grid, the first span group gets outRect.top and every item gets outRect.bottom. Split cells get a left of (spanCount - spanIndex) / spanCount of leftRight and a right that tops the pair up to (spanCount + 1) / spanCount of leftRight. So the first column always starts leftRight in from the edge and the last column ends leftRight short of it. Full-span items get leftRight on both sides. The horizontal grid mirrors this on the other axis. getLinearItemOffsets gives every item a leading gap and both side gaps, and the last adapter item also gets a trailing gap. Nothing lets a caller keep only the inner gaps.

I want an opt-in switch that leaves existing behaviour alone. I keep the two-argument constructor as it is and add a three-argument overload taking an includeEdge boolean, backed by a field that defaults to true. The existing caller passes (0, 28) and so keeps exactly today's offsets. I prefer a constructor flag to a setter because the offsets are read during layout, and a value fixed at construction cannot change under a RecyclerView that has already measured its children. I also leave the unused getGridItemOffsets helper alone. It is a separate, position-based variant, and the switch only matters on the paths getItemOffsets actually takes.

For the grids, the row or column spacing without edges becomes "every span group after the first gets a leading gap, and nothing gets a trailing gap". That puts nothing before the first line and nothing after the last. It also avoids having to work out which span group is the last one, which would need a second lookup of the final adapter position. I compute the span group index once and branch on includeEdge. The edge-including branch keeps its original assignments and comment.

The cross-axis split needs a different formula, because the current one is built to leave leftRight on both outer edges. With no edges I use left = spanIndex * leftRight / spanCount and right = leftRight - (spanIndex + spanSize) * leftRight / spanCount. Each adjacent pair then adds up to leftRight and each cell loses the same total. With spanCount 3 and leftRight 30, span indexes 0, 1 and 2 get 0/20, 10/10 and 20/0. The inner gaps are 20+10 and 10+20, both 30, and every cell loses 20 in total. The present lines give 30/10, 20/20 and 10/30 for the same input. Using spanSize in the right-hand side means an item spanning two of three columns still lines up with the neighbours around it. The full-span branch stays separate for readability, taking leftRight (or topBottom for horizontal grids) with edges and 0 without. The formula would also give 0 there. The horizontal grid gets the same treatment with topBottom on the top and bottom sides.

For linear lists without edges, only items at an adapter position above 0 get the leading gap: top for vertical lists, left for horizontal ones. The side gaps and the trailing gap on the last item are dropped, since in a single-line list both sides are outer edges. With includeEdge true, the code keeps the existing order of assignments. I read getChildAdapterPosition once into a local and reuse it for both checks. That does not change its value.

Some comments become false under the new option and need mending. The note on the horizontal grid says the first column gets a left gap and every item a right gap. The note on full-span items says they take the full gap on each side. The javadoc of getLinearItemOffsets describes only the edge-including rules. Each now also states what happens without edges.

Two edge cases stand out. With integer arithmetic, a leftRight that does not divide evenly by spanCount can lose a pixel per cell. That matches the truncating casts the existing branch already does. The position from getChildAdapterPosition can be NO_POSITION while a view is being removed. In the no-edge linear case, -1 simply fails the "above 0" test and gets no gap, which is harmless.

A test should pin down four things. A decoration built with the two-argument constructor yields the same rects as today. A vertical three-span grid without edges gives 0/20, 10/10 and 20/0 for leftRight 30, top 0 in the first row and topBottom afterwards, and no bottom anywhere. A full-span item without edges gets zero sides. A vertical linear list without edges gives position 0 an empty rect and every later position only a top of topBottom.

@@ -17,10 +17,20 @@
 
     private int leftRight;
     private int topBottom;
+    private boolean includeEdge = true;
 
     public SpacesItemDecoration(int leftRight, int topBottom) {
         this.leftRight = leftRight;
         this.topBottom = topBottom;
+    }
+
+    /**
+     * With includeEdge false, spacing is only placed between items and never along the outer
+     * edges of the list or grid.
+     */
+    public SpacesItemDecoration(int leftRight, int topBottom, boolean includeEdge) {
+        this(leftRight, topBottom);
+        this.includeEdge = includeEdge;
     }
 
 
@@ -41,15 +51,29 @@
             int position = parent.getChildAdapterPosition(view);
             int spanCount = layoutManager.getSpanCount();
             if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
-                // Span group 0 is the first row, which alone gets a top gap; every item gets a
-                // bottom gap, so rows are topBottom apart.
-                if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0) {
+                int spanGroup = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+                if (includeEdge) {
+                    // Span group 0 is the first row, which alone gets a top gap; every item gets a
+                    // bottom gap, so rows are topBottom apart.
+                    if (spanGroup == 0) {
+                        outRect.top = topBottom;
+                    }
+                    outRect.bottom = topBottom;
+                } else if (spanGroup > 0) {
+                    // Without edges only rows after the first get a top gap, so nothing sits
+                    // above the first row or below the last.
                     outRect.top = topBottom;
                 }
-                outRect.bottom = topBottom;
                 if (lp.getSpanSize() == spanCount) {
-                    outRect.left = leftRight;
-                    outRect.right = leftRight;
+                    int side = includeEdge ? leftRight : 0;
+                    outRect.left = side;
+                    outRect.right = side;
+                } else if (!includeEdge) {
+                    // Without edges the outer columns stay flush: with spanCount 3 and leftRight
+                    // 30, span indexes 0, 1, 2 get left/right 0/20, 10/10, 20/0, both gaps 30 and
+                    // each cell 20 in total.
+                    outRect.left = lp.getSpanIndex() * leftRight / spanCount;
+                    outRect.right = leftRight - (lp.getSpanIndex() + lp.getSpanSize()) * leftRight / spanCount;
                 } else {
                     // Left shrinks and right grows across the row so inner gaps add up to
                     // leftRight and every cell loses the same width. With spanCount 3 and
@@ -60,16 +84,26 @@
                 }
             } else {
                 // Horizontal grids mirror the vertical case: the first column gets a left gap,
-                // every item a right gap, and the split is applied to top and bottom.
-                if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0) {
+                // every item a right gap, and the split is applied to top and bottom. Without
+                // edges only columns after the first get a left gap.
+                int spanGroup = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+                if (includeEdge) {
+                    if (spanGroup == 0) {
+                        outRect.left = leftRight;
+                    }
+                    outRect.right = leftRight;
+                } else if (spanGroup > 0) {
                     outRect.left = leftRight;
                 }
-                outRect.right = leftRight;
                 // An item filling every span touches both edges, so it takes the full gap on each
-                // side.
+                // side, or none when edges are left out.
                 if (lp.getSpanSize() == spanCount) {
-                    outRect.top = topBottom;
-                    outRect.bottom = topBottom;
+                    int side = includeEdge ? topBottom : 0;
+                    outRect.top = side;
+                    outRect.bottom = side;
+                } else if (!includeEdge) {
+                    outRect.top = lp.getSpanIndex() * topBottom / spanCount;
+                    outRect.bottom = topBottom - (lp.getSpanIndex() + lp.getSpanSize()) * topBottom / spanCount;
                 } else {
                     outRect.top = (int) (((float) (spanCount - lp.getSpanIndex()) / spanCount) * topBottom);
                     outRect.bottom = (int) ((float) topBottom * (spanCount + 1) / spanCount - outRect.top);
@@ -84,21 +118,35 @@
 
     /**
      * Every item gets a leading gap and both side gaps, and the last one also a trailing gap, so
-     * items and both list ends are separated by the same spacing.
+     * items and both list ends are separated by the same spacing. Without edges only items after
+     * the first get a leading gap and the side gaps are left out, so spacing sits between items.
      */
     private void getLinearItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        int position = parent.getChildAdapterPosition(view);
         if (manager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            if (!includeEdge) {
+                if (position > 0) {
+                    outRect.top = topBottom;
+                }
+                return;
+            }
             // getItemCount is the adapter's count, so only the final adapter item gets the extra
             // bottom gap.
-            if (parent.getChildAdapterPosition(view) == manager.getItemCount() - 1) {
+            if (position == manager.getItemCount() - 1) {
                 outRect.bottom = topBottom;
             }
             outRect.top = topBottom;
             outRect.left = leftRight;
             outRect.right = leftRight;
         } else {
-            if (parent.getChildAdapterPosition(view) == manager.getItemCount() - 1) {
+            if (!includeEdge) {
+                if (position > 0) {
+                    outRect.left = leftRight;
+                }
+                return;
+            }
+            if (position == manager.getItemCount() - 1) {
                 outRect.right = leftRight;
             }
             outRect.top = topBottom;
